Sending a message whose data is too long for the TCP length field goes wrong without any error. The two-byte length wraps, and the peer receives a frame whose header disagrees with its size, which desynchronises the stream. Oversized messages should be refused with an IOException before anything is traced or written, so the connection stays in step.

In send, the length field is computed as 2 + data.length, which counts the slave id and function code as well as the data. It is written into bytes[4] and bytes[5] with plain byte casts. The only guard is an assert. The comment beside it admits that without assertions enabled the casts silently drop the higher bits. Production runs normally have assertions off, so an oversized message is framed with a truncated length and written anyway. The whole frame still goes out: the buffer is sized 8 + data.length, and arraycopy copies all the data.

Take 65534 data bytes. The length is 65536, or 0x10000, so both length bytes are 0x00 and a 65542-byte frame is written. The receiver reads the header, finds n = 0, rejects it as too small with S603, and then starts treating the following 65534 data bytes as new headers. Every later message on that connection is garbage. With 65533 data bytes the length is 65535, which fits. A receiver using the default maxPdu gets n = 65533 and n + 1 = 65534, so it still passes. The limit therefore sits exactly at 0xffff - 2 data bytes.

The fix moves the length computation to the top of send, right after getData, and throws an IOException when length exceeds 0xffff. The check runs before the buffer is allocated, before the tracer sees anything, and before connection.write. A refused message therefore leaves no trace output and puts no bytes on the wire. The assert and its comment go away, because the condition is now enforced. Instead of throwing, I could clamp or split the data, but Modbus TCP has no way to continue a PDU across frames, and clamping would send wrong data. Refusing is the only honest outcome. send already declares IOException, so callers need no signature change. A RecoverableIOException would also say the connection is still usable, but its codes in this class all describe malformed received data, and inventing a new code for an outgoing problem would blur that. A plain IOException with a clear message fits better.

Everything that fits today is framed exactly as before. The header bytes, their order and the single write call are unchanged, so every current caller that sends ordinary messages sees no difference. The transaction id casts are left alone, because a counter that wraps through the low 16 bits is probably intended. The class comment at the top describes what send does, so it gains a sentence about the refusal.

A test should send a message with 65533 data bytes and check that a 65541-byte frame with length field 0xffff is written. It should then send one with 65534 data bytes, expect an IOException, and confirm that the connection received nothing, so the next normal message still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Frames Modbus messages for TCP. send builds an 8-byte header and writes it with the data in one
  * call; the header holds the transaction id, a zero protocol id, a length, the slave id and the
- * function code. receive reads the 8-byte header and checks it, then reads the remaining bytes the
- * length field announces. It then builds a request, an error response or a response. Each
+ * function code; data too long for the two-byte length field is refused with an IOException
+ * before anything is traced or written. receive reads the 8-byte header and checks it, then reads
+ * the remaining bytes the length field announces. It then builds a request, an error response or
+ * a response. Each
  * malformed frame is traced, reported as a warning and thrown as a RecoverableIOException carrying
  * a code from S601 to S605.
  */
@@ -42,6 +44,15 @@
   public void send(final Connection connection, final Tracer tracer, final ModbusMessage message)
       throws IOException, InterruptedException {
     final byte[] data = message.getData();
+    // Length counts the slave id and function code as well as the data, so 4 data bytes give 6 and
+    // a 12-byte frame. The field has two bytes, so more than 0xffff - 2 data bytes cannot be
+    // framed; refuse such a message before anything is traced or sent rather than letting the
+    // casts below drop the higher bits and write a frame whose length disagrees with its size.
+    final int length = 2 + data.length;
+    if (length > 0xffff) {
+      throw new IOException("Message too long for TCP framing: " + data.length
+          + " data bytes exceeds maximum of " + (0xffff - 2));
+    }
     // Header layout: transaction id (2 bytes), protocol id (2), length (2), slave id, function
     // code.
     final byte[] bytes = new byte[8 + data.length];
@@ -50,12 +61,6 @@
     bytes[0] = (byte)(transId >> 8);
     bytes[1] = (byte)transId;
     bytes[2] = bytes[3] = 0;
-    // Length counts the slave id and function code as well as the data, so 4 data bytes give 6 and
-    // a 12-byte frame.
-    final int length = 2 + data.length;
-    // The assert only runs with assertions enabled; otherwise the casts below silently drop higher
-    // bits.
-    assert length <= 0xffff : length;
     bytes[4] = (byte)(length >> 8);
     bytes[5] = (byte)length;
     bytes[6] = (byte)message.getSlaveId();
